The DAO tests only ever store one shape of clip. Every clip is private, has orientation "0" and has its location flag switched on. Other values for privacy, orientation or the flag could be dropped or swapped on the way through the database and no test would notice.

The other read paths are thin as well. No test reads an existing row back by id. The count passed to the queue query is never smaller than the queue. Platforms linked after insert, or to a row carried over from the first schema, are checked only shallowly.

The tests should cover these cases, since the upload queue relies on them.

Every clip the tests insert through the DAO comes from the `video` helper. It takes an id, a file, a record time, an effect and a list of platform names. It always builds a `VideoDetailsLocal` with the location flag `true`, privacy `"private"` and orientation `"0"`. So those three stored fields each see a single value across the whole suite.

If the DAO wrote privacy into the orientation column, or dropped the location flag, every read would still look right. A read that always returned `true` or `"private"` would pass too. The first test asserts `"private"`, `"0"` and `isVideoLocation()` as true, but against the same constants the helper feeds in, so those checks prove little.

I want the helper to take these values as parameters. The plain `video` helper stays, because all three existing tests call it and their meaning should not change. It becomes a thin call into a fuller builder, `detailedVideo`, which also takes privacy, orientation and the location flag before the varargs platform names.

I use a separate name rather than an overload of `video`. Both signatures end in `String...`, and a reader should not have to work out which one a call like `video(2, file, 2000L, null, "facebook", "twitter")` picks. The builder passes its `located` argument where the literal `true` stands today, and its privacy and orientation where `"private"` and `"0"` stand. So `video(...)` builds exactly the object it builds now.

The new round-trip case stores clip 5 through the fuller builder with privacy `"public"`, orientation `"90"`, the location flag off and one platform, `"twitter"`. Today nothing stores such a clip. With the new case, `getAllVideos(10)` must hand back id 5 with `"public"`, `"90"`, `isVideoLocation()` false and `"twitter"` as its first platform.

The same fields are then read through `getVideosById(5)`. That method is only ever asserted null today, for the row whose file is gone. A lookup of an existing row is never checked at all. I do not assert the location coordinates when the flag is off. What the DAO stores there in that case is a design choice, not something the test should fix.

I use the same by-id read in the first test, on clip 1. It must not be null, and its description, effect and record time must match what was inserted: "clip 1", "alroren-8mm" and 1000. This reads the same row along a second path, which is the point of having both queries.

The queue query takes a count, and every call passes 10 against at most three rows. So nothing shows whether the count is honoured, or whether it cuts the list before or after sorting. The new limit case inserts ids 11, 10 and 12 with record times 3000, 1000 and 2000, deliberately out of order. `getAllVideos(2)` should then give two rows, ids 10 and then 12. The earliest recordings must win, not the first inserted or the lowest ids. `getAllVideos(10)` should still see all three.

This assumes the parameter caps the result count, which its use here makes probable. The test is what pins that down. All three files exist, so the dropping of gone files cannot blur the count.

The platform case today links "facebook" to clip 4 and reads back only the first entry. I extend it to link "google" as well. `getSocialPlatformForVideo(4)` must then hold exactly two entries in link order. The queued clip from `getAllVideos(10)` must carry both platforms, so that links made after insert reach the upload queue and not only the direct lookup. The order facebook then google is both link order and alphabetical, so the check does not depend on how the query orders rows.

The upgrade case builds a version-1 database with row 7 at timestamp 500, then opens it through the DAO. Today it checks the queue size, that the old clip is first with its description kept and a null effect, and the new clip's effect and privacy.

I add checks on the old row itself: id 7, record time 500, no platforms. Then I link "google" to it and read that back. The upgraded platform table has to accept links to rows that existed before the upgrade. The ordering already asserted there suggests the old timestamp column feeds the record time. The explicit 500 check makes that certain rather than implied.

Two new assertions come from JUnit's Assert, `assertFalse` and `assertNotNull`, so both need static imports next to the existing ones. `List` and `SocialPlatform` are already imported, and no other imports are needed.

No existing assertion is removed or loosened. The three current tests still build the same clips. The ids of the new cases (5, 10, 11, 12) do not clash with any other, though each test starts from a fresh helper and data directory anyway, as the setup comment says.

@@ -1,6 +1,8 @@
 package com.alroren.android.util.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +46,17 @@
 	}
 
 	private VideoDetailsLocal video(int id, File file, long recordTime, String effect, String... platforms) {
+		return detailedVideo(id, file, recordTime, effect, "private", "0", true, platforms);
+	}
+
+	private VideoDetailsLocal detailedVideo(int id, File file, long recordTime, String effect, String privacy, String orientation, boolean located, String... platforms) {
 		ArrayList<SocialPlatform> chosen = new ArrayList<SocialPlatform>();
 		for (String name : platforms) {
 			SocialPlatform platform = new SocialPlatform();
 			platform.setName(name);
 			chosen.add(platform);
 		}
-		return new VideoDetailsLocal(id, new Location(41.5, 2.25), true, file, recordTime, "clip " + id, chosen, null, effect, "private", "0");
+		return new VideoDetailsLocal(id, new Location(41.5, 2.25), located, file, recordTime, "clip " + id, chosen, null, effect, privacy, orientation);
 	}
 
 	@Test
@@ -76,6 +82,11 @@
 		assertEquals(2, second.getId());
 		assertEquals("facebook", second.getSocialPlatforms().get(0).getName());
 		assertEquals("twitter", second.getSocialPlatforms().get(1).getName());
+		VideoDetailsLocal stored = dao.getVideosById(1);
+		assertNotNull(stored);
+		assertEquals("clip 1", stored.getDescription());
+		assertEquals("alroren-8mm", stored.getEffect());
+		assertEquals(1000L, stored.getRecordTime());
 		// the row of the missing file is gone with its platforms
 		assertNull(dao.getVideosById(3));
 		assertEquals(0, dao.getSocialPlatformForVideo(3).size());
@@ -92,7 +103,48 @@
 		AlrorenDao dao = new AlrorenDao(context);
 		assertTrue(dao.insertVideo(video(4, clip("4.mp4"), 4000L, null)));
 		assertTrue(dao.addVideoSocialPlatform(4, "facebook"));
-		assertEquals("facebook", dao.getSocialPlatformForVideo(4).get(0).getName());
+		assertTrue(dao.addVideoSocialPlatform(4, "google"));
+		List<SocialPlatform> linked = dao.getSocialPlatformForVideo(4);
+		assertEquals(2, linked.size());
+		assertEquals("facebook", linked.get(0).getName());
+		assertEquals("google", linked.get(1).getName());
+		List<VideoDetailsLocal> queue = dao.getAllVideos(10);
+		assertEquals(1, queue.size());
+		assertEquals(2, queue.get(0).getSocialPlatforms().size());
+	}
+
+	@Test
+	public void privacyOrientationAndLocationFlagRoundTrip() throws Exception {
+		AlrorenDao dao = new AlrorenDao(context);
+		assertTrue(dao.insertVideo(detailedVideo(5, clip("5.mp4"), 5000L, null, "public", "90", false, "twitter")));
+
+		VideoDetailsLocal queued = dao.getAllVideos(10).get(0);
+		assertEquals(5, queued.getId());
+		assertEquals("public", queued.getPrivacy());
+		assertEquals("90", queued.getOrientation());
+		assertFalse(queued.isVideoLocation());
+		assertEquals("twitter", queued.getSocialPlatforms().get(0).getName());
+
+		VideoDetailsLocal byId = dao.getVideosById(5);
+		assertNotNull(byId);
+		assertEquals("public", byId.getPrivacy());
+		assertEquals("90", byId.getOrientation());
+		assertFalse(byId.isVideoLocation());
+	}
+
+	@Test
+	public void queueHonoursTheRequestedLimit() throws Exception {
+		AlrorenDao dao = new AlrorenDao(context);
+		assertTrue(dao.insertVideo(video(11, clip("11.mp4"), 3000L, null)));
+		assertTrue(dao.insertVideo(video(10, clip("10.mp4"), 1000L, null)));
+		assertTrue(dao.insertVideo(video(12, clip("12.mp4"), 2000L, null)));
+
+		// the earliest recordings come first, whatever the insert order
+		List<VideoDetailsLocal> queue = dao.getAllVideos(2);
+		assertEquals(2, queue.size());
+		assertEquals(10, queue.get(0).getId());
+		assertEquals(12, queue.get(1).getId());
+		assertEquals(3, dao.getAllVideos(10).size());
 	}
 
 	@Test
@@ -120,5 +172,12 @@
 		assertNull(queue.get(0).getEffect());
 		assertEquals("alroren-noir", queue.get(1).getEffect());
 		assertEquals("private", queue.get(1).getPrivacy());
+		VideoDetailsLocal carried = queue.get(0);
+		assertEquals(7, carried.getId());
+		assertEquals(500L, carried.getRecordTime());
+		assertEquals(0, carried.getSocialPlatforms().size());
+		// platforms can still be linked to a row from before the upgrade
+		assertTrue(dao.addVideoSocialPlatform(7, "google"));
+		assertEquals("google", dao.getSocialPlatformForVideo(7).get(0).getName());
 	}
 }
